Every case in the worldgen structure tests puts exactly one item into a run: one structure set per server start, one site per water-check registry, one start with one piece for the clearance filter. None of them shows that a rule judges each item by itself when several share a run. A scaler could leak onto neighbouring sets or scale one twice. A tag could be read from the wrong structure. The filter could use a start's overall span instead of its pieces. Cover mixed runs for frequency, water checks and clearance, reusing the expectations the single-item cases already establish.

The test class covers four worldgen rules, and each of its helpers builds one item and runs one rule over it. `startServer` puts a single `namespace:ruins` set with placement 10 and 8 into a fresh registry, starts a server and reads that placement back. `find` registers one `Site` as `reclaimed:site`, gives it at most one tag and calls its find. The clearance test adds one start holding one piece. Inside those limits the cases are thorough. What they never show is how the rules behave once a registry or a world holds more than one item, and real servers always do.

Each rule has a plausible failure that only shows up with several items. A frequency scaler that walks the structure-set registry could decide "reclaimed or not" once and apply the result to every set. It could also match the namespace by prefix, or scale a placement once per reclaimed entry rather than once per set. A water check that looks tags up through the registry could resolve the wrong holder when several sites are registered. A clearance filter that reads a start's overall bounding box instead of its pieces would reject positions in the open space between two distant pieces of one start. None of these would fail a single-item case.

I keep the existing helpers as they are for their callers and put the general form underneath. `startServer(frequency, namespace)` keeps its signature and its documented behaviour, one set named `namespace:ruins` with 10 and 8. It now delegates to an overload taking a `List` of `class_2960` ids and returning one `int[]` per id, in id order. The overload creates the structure-set registry once and keeps it in a `class_2378<class_7059>` variable. It registers each id with its own `class_6872(10, 8)` and remembers the placements in an `ArrayList`. It swaps the config around a single `MinecraftServer` start exactly as before, restoring it in `finally`. Taking ids rather than namespaces lets one run hold two reclaimed sets, `reclaimed:ruins` and `reclaimed:tower`, without a name clash.

I create the registry once and hold it rather than calling `registries.create` per set. The name `create` suggests a fresh registry per call, and I do not want the test to depend on whether it is really get-or-create. Holding the result sidesteps that question. The same reasoning applies to the structure registry in the water helper.

For frequency, the new cases run RARE over `minecraft:ruins`, `reclaimed:ruins`, `reclaimedplus:ruins` and `reclaimed:tower` in one server, then COMMON over two reclaimed sets and one minecraft set. The expected numbers are exactly the ones the existing assertions already pin for a lone set. Under RARE the two reclaimed sets give 15 and 12 and the other two stay at 10 and 8. Under COMMON the reclaimed sets give 7 and 6 and the minecraft set stays 10 and 8. A scaler that hit every set would turn `minecraft:ruins` into 15 and 12. One that applied twice would move a reclaimed placement past 15 and 12. `reclaimedplus` checks the stated rule that only the reclaimed namespace counts. A prefix test on the namespace string would wrongly scale it.

For the water check, `find` becomes a thin wrapper over a new helper that takes the floor, the wet threshold and a list of tags, one site per tag. The list may hold null for an untagged site, so the wrapper passes `Arrays.asList(tag)`, since `List.of` refuses null. Each site gets the same box `(0, 64, 0, 8, 70, 8)`. The first keeps the old id `reclaimed:site` so the single-site cases run exactly as before, and later ones become `reclaimed:site1`, `site2` and so on. The tag step is the same `method_30530(...).method_47983(site).addTag(tag)` call as before, applied per site. The density functions and the generator are built once. Each site then gets its own fresh `class_3195.class_7149` and `class_7138`, just as the single case builds one per call, so no context state is shared between finds.

The new water test puts DRY_LAND, untagged and SHALLOW_WATER side by side over floor 40, which is water 23 deep under every column. The existing single-site cases say DRY_LAND is refused there, SHALLOW_WATER is refused already at 5 deep, and an untagged site is kept. So the expected list is empty, present, empty. Over floor 60, water 4 deep, the order SHALLOW_WATER, DRY_LAND, untagged should give present, empty, present, matching `find(WaterCheck.SHALLOW_WATER, 60, 0)` and `find(WaterCheck.DRY_LAND, 60, 0)`. With wetFromX 100 no column is wet, and all three must be kept, each starting at (4, 67, 4) as the lone kept site does. If tags leaked between holders, the untagged site in the middle would disappear over deep water, or the shallow one would flip.

For clearance, the new test places two starts in one world. The first repeats the existing piece, x and z 14..24, y 60..70. The second holds two pieces, x and z 40..50 and 70..80, both at y 60..70, leaving x and z 51..69 empty between them. The filter keeps the existing arguments 4 and 20 and the same `class_3233`-wrapped region. That region is the one under which (11, 64, 11) is already rejected.

The rejected points mirror the existing "3 blocks outside sideways" case. (37, 64, 45) is 3 outside the second start's first piece in x with z inside its span. (83, 64, 75) is 3 past the far piece's edge at 80. (11, 64, 11) next to the first start shows that adding a second start does not hide the first. These prove the filter walks every start and every piece, not just the first of each.

The kept points extend the "6 outside is kept" case. (32, 64, 32) is 8 outside the first piece and 8 outside the nearer second piece, so it must be kept. (60, 64, 60) is the sharpest case. It lies 10 outside both pieces of the second start, yet inside that start's overall 40..80 span. It must be kept because the rule is about pieces. A filter that used the start's bounds would count 0 for it.

I avoid any expectation that would need knowledge I do not have, such as what happens exactly 4 or 5 blocks out, or at a vertical distance between the cases already pinned. Every new expectation equals one the file already asserts for a single item, or follows from one that is further out or further in. If one of these cases fails, it points at the interaction between items and not at a guessed threshold.

The header comment already says each helper builds fresh registries and that only the config is shared. I extend it to say the helpers also accept several sets or sites at once, and that those cases check each rule judges every item on its own. I import `ArrayList` and `Arrays` for the new code and leave the existing fully qualified `java.util.ArrayList` in the follow-ground test untouched. Apart from the single site now being registered through the shared helper, no existing assertion, argument or expected value changes.

@@ -4,7 +4,8 @@
  * StructureClearanceFilter rejects positions near existing structure pieces. FollowGroundProcessor
  * drops short template columns onto the ground. Site is a fixed-box structure used by the water
  * and clearance tests, and each helper builds fresh registries so cases share nothing except the
- * config, which startServer restores.
+ * config, which startServer restores. The helpers also take several sets or sites at once, and
+ * those cases, like the two-start clearance case, check that each rule judges every item by itself.
  */
 package io.github.ralrivia.reclaimed.worldgen;
 
@@ -13,6 +14,8 @@
 import io.github.ralrivia.reclaimed.TestBoot;
 import io.github.ralrivia.reclaimed.config.ReclaimedConfig;
 import io.github.ralrivia.reclaimed.config.ReclaimedConfig.StructureFrequency;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -45,9 +48,23 @@
      * start must change that object in place.
      */
     static int[] startServer(StructureFrequency frequency, String namespace) {
+        return startServer(frequency, List.of(class_2960.method_60655(namespace, "ruins"))).getFirst();
+    }
+
+    /**
+     * Registers one set per id in the same registry, each with its own placement of 10 and 8, and
+     * starts a single server over all of them. The values come back in id order, so the ids must be
+     * distinct.
+     */
+    static List<int[]> startServer(StructureFrequency frequency, List<class_2960> ids) {
         class_5455.class_6890 registries = new class_5455.class_6890();
-        class_6872 placement = new class_6872(10, 8);
-        class_2378.method_10230(registries.create(class_7924.field_41248), class_2960.method_60655(namespace, "ruins"), new class_7059(placement));
+        class_2378<class_7059> sets = registries.create(class_7924.field_41248);
+        List<class_6872> placements = new ArrayList<>();
+        for (class_2960 id : ids) {
+            class_6872 placement = new class_6872(10, 8);
+            class_2378.method_10230(sets, id, new class_7059(placement));
+            placements.add(placement);
+        }
         StructureFrequency before = ReclaimedConfig.get().structures;
         ReclaimedConfig.get().structures = frequency;
         try {
@@ -55,7 +72,7 @@
         } finally {
             ReclaimedConfig.get().structures = before;
         }
-        return new int[] {placement.method_41632(), placement.method_41633()};
+        return placements.stream().map(p -> new int[] {p.method_41632(), p.method_41633()}).toList();
     }
 
     @Test
@@ -67,20 +84,50 @@
         assertArrayEquals(new int[] {7, 6}, startServer(StructureFrequency.COMMON, "reclaimed"));
         assertArrayEquals(new int[] {10, 8}, startServer(StructureFrequency.NORMAL, "reclaimed"));
         assertArrayEquals(new int[] {10, 8}, startServer(StructureFrequency.RARE, "minecraft"));
+        // One server over a mixed registry scales only the reclaimed sets, each exactly once, and a
+        // namespace that merely starts with "reclaimed" is still outside the reclaimed namespace.
+        List<int[]> rare = startServer(StructureFrequency.RARE, List.of(class_2960.method_60655("minecraft", "ruins"),
+                class_2960.method_60655("reclaimed", "ruins"), class_2960.method_60655("reclaimedplus", "ruins"),
+                class_2960.method_60655("reclaimed", "tower")));
+        assertArrayEquals(new int[] {10, 8}, rare.get(0));
+        assertArrayEquals(new int[] {15, 12}, rare.get(1));
+        assertArrayEquals(new int[] {10, 8}, rare.get(2));
+        assertArrayEquals(new int[] {15, 12}, rare.get(3));
+        List<int[]> common = startServer(StructureFrequency.COMMON, List.of(class_2960.method_60655("reclaimed", "ruins"),
+                class_2960.method_60655("reclaimed", "tower"), class_2960.method_60655("minecraft", "ruins")));
+        assertArrayEquals(new int[] {7, 6}, common.get(0));
+        assertArrayEquals(new int[] {7, 6}, common.get(1));
+        assertArrayEquals(new int[] {10, 8}, common.get(2));
     }
 
     // Columns with x >= wetFromX are solid below `floor`, the others below 70; sea level 63.
     static Optional<class_3195.class_7150> find(class_6862<class_3195> tag, int floor, int wetFromX) {
+        return findEach(floor, wetFromX, Arrays.asList(tag)).getFirst();
+    }
+
+    // One site per tag (null for untagged) in one registry, as reclaimed:site, site1, site2 and so
+    // on, all with the same box; each site's find runs over the same terrain, in tag order.
+    static List<Optional<class_3195.class_7150>> findEach(int floor, int wetFromX, List<class_6862<class_3195>> tags) {
         class_5455.class_6890 registries = new class_5455.class_6890();
-        Site site = new Site(new class_3341(0, 64, 0, 8, 70, 8));
-        class_2378.method_10230(registries.create(class_7924.field_41246), class_2960.method_60655("reclaimed", "site"), site);
-        if (tag != null) {
-            registries.method_30530(class_7924.field_41246).method_47983(site).addTag(tag);
+        class_2378<class_3195> structures = registries.create(class_7924.field_41246);
+        List<Site> sites = new ArrayList<>();
+        for (class_6862<class_3195> tag : tags) {
+            Site site = new Site(new class_3341(0, 64, 0, 8, 70, 8));
+            String name = sites.isEmpty() ? "site" : "site" + sites.size();
+            class_2378.method_10230(structures, class_2960.method_60655("reclaimed", name), site);
+            if (tag != null) {
+                registries.method_30530(class_7924.field_41246).method_47983(site).addTag(tag);
+            }
+            sites.add(site);
         }
         class_6910 finalDensity = p -> p.blockY() < (p.blockX() >= wetFromX ? floor : 70) ? 1 : -1;
         class_6910 surface = p -> p.blockX() >= wetFromX ? floor : 70;
         class_3754 generator = new class_3754(class_6880.of(new class_5284(63)));
-        return site.method_47932(new class_3195.class_7149(registries, generator, new class_7138(new class_6953(finalDensity, surface))));
+        List<Optional<class_3195.class_7150>> found = new ArrayList<>();
+        for (Site site : sites) {
+            found.add(site.method_47932(new class_3195.class_7149(registries, generator, new class_7138(new class_6953(finalDensity, surface)))));
+        }
+        return found;
     }
 
     @Test
@@ -108,6 +155,26 @@
     }
 
     @Test
+    void waterCheckReadsEachStructuresOwnTags() {
+        TestBoot.boot();
+        // Three sites share one registry and the same terrain and differ only in their tags. Over
+        // water 23 deep only the untagged one is kept.
+        List<Optional<class_3195.class_7150>> deep = findEach(40, 0, Arrays.asList(WaterCheck.DRY_LAND, null, WaterCheck.SHALLOW_WATER));
+        assertTrue(deep.get(0).isEmpty(), "dry land over deep water");
+        assertTrue(deep.get(1).isPresent(), "untagged next to tagged sites");
+        assertTrue(deep.get(2).isEmpty(), "shallow over deep water");
+        // Over water 4 deep shallow joins the untagged site while dry land still refuses.
+        List<Optional<class_3195.class_7150>> shallow = findEach(60, 0, Arrays.asList(WaterCheck.SHALLOW_WATER, WaterCheck.DRY_LAND, null));
+        assertTrue(shallow.get(0).isPresent());
+        assertTrue(shallow.get(1).isEmpty());
+        assertTrue(shallow.get(2).isPresent());
+        // On dry ground all three are kept, each starting at the box centre.
+        for (Optional<class_3195.class_7150> kept : findEach(40, 100, Arrays.asList(WaterCheck.DRY_LAND, WaterCheck.SHALLOW_WATER, null))) {
+            assertEquals(new class_2338(4, 67, 4), kept.orElseThrow().comp_571());
+        }
+    }
+
+    @Test
     void clearanceFilterRejectsTreesNextToPieces() {
         TestBoot.boot();
         class_3218 world = new class_3218(1L);
@@ -129,6 +196,33 @@
         // The same point rejected at 480 is kept when the context wraps the world directly rather
         // than through class_3233.
         assertEquals(1, filter.getPositions(new class_5444(world), random, new class_2338(11, 64, 11)).count());
+    }
+
+    @Test
+    void clearanceFilterChecksEveryStartAndPiece() {
+        TestBoot.boot();
+        class_3218 world = new class_3218(1L);
+        // The first start holds the piece of the test above. The second holds two pieces, x,z 40..50
+        // and 70..80, both y 60..70, with x,z 51..69 left empty between them.
+        class_6626 first = new class_6626();
+        first.addPiece(new class_3443(new class_3341(14, 60, 14, 24, 70, 24)));
+        class_6626 second = new class_6626();
+        second.addPiece(new class_3443(new class_3341(40, 60, 40, 50, 70, 50)));
+        second.addPiece(new class_3443(new class_3341(70, 60, 70, 80, 70, 80)));
+        world.method_27056().addStart(new class_3449(new Site(null), first.method_38714()));
+        world.method_27056().addStart(new class_3449(new Site(null), second.method_38714()));
+        class_6661 filter = new StructureClearanceFilter(4, 20);
+        class_5444 region = new class_5444(new class_3233(world));
+        class_5819 random = class_5819.method_43049(1L);
+        // 3 blocks outside either piece of the second start is rejected, and the first start still
+        // rejects its own neighbour.
+        assertEquals(0, filter.getPositions(region, random, new class_2338(37, 64, 45)).count());
+        assertEquals(0, filter.getPositions(region, random, new class_2338(83, 64, 75)).count());
+        assertEquals(0, filter.getPositions(region, random, new class_2338(11, 64, 11)).count());
+        // 8 outside the first piece and the nearer second piece is kept, and so is the middle of the
+        // gap, 10 outside both pieces yet inside the second start's overall span.
+        assertEquals(1, filter.getPositions(region, random, new class_2338(32, 64, 32)).count());
+        assertEquals(1, filter.getPositions(region, random, new class_2338(60, 64, 60)).count());
     }
 
     @Test
